When the link to the comm server is lost, the device manager turns off its header buttons and the view choice. Picking a node in the current tree, or a background update that reports one, then turns buttons back on although nothing can reach the server, and the view choice can be re-enabled the same way. While the connection is marked down, both should stay off whatever gets selected. A selection that arrives during a reconnect must not be lost: once the connection is back, the buttons should match it. Button behaviour while connected must not change.

The panel already has a clear idea of being disconnected. setConnectStatus(false) stores the flag, tells the view panel, gives the header buttons code 5, syncs the frame and disables the view choice. The trouble is that nothing afterwards respects that flag. selectDevice checks only whether the reporting tree belongs to the current view, and then goes straight on to pick button codes, so the first selection after a drop undoes the disabling.

This does not need a careless user. CBClientFail marks the panel as disconnected from its failure callback, and CBDeviceDaemon both calls setConnectStatus(false) and calls selectDevice with the physical tree. So a selection can probably arrive from background work as well as from a click. The view choice has the same hole on a smaller scale: enableViewChoice passes a literal true, so it switches the control on whatever the connection state is.

Take a changer that is neither offline nor busy and has import/export, in the current tree, with connectStatus false. Today the header holds code 5, then the type 4 message arrives, and the present lines call setChangerButtons, enableButtons(1), enableButtons(1) again and enableImportExport(true), and then sync the frame. The header offers operations on a server that cannot be reached. With the new behaviour the same message leaves code 5 in place, import/export is not touched and the frame is not synced.

Simply returning early from selectDevice while disconnected would fix that case and break another. recover calls dmPhysicalView.recover(cc) before it marks the panel as connected, and the view may well report a selection while it rebuilds. Today such a report sets the buttons. If I only ignored it, the header would stay at code 5 after a good reconnect until somebody selected a node again. So a selection made while the flag is false has to be held, not dropped.

I therefore keep the last such selection, as the tree that sent it and its message, and let setConnectStatus(true) pick its buttons after it has enabled the view choice. Suppose a type 2 message for a drive arrives during recovery. Under the present lines enableTopButtons runs on the drive at once. Under the new ones it runs when the status turns true, with the object selected at that moment, and the frame is synced then. The end result is the same for an unchanged selection, and the buttons never come alive early.

Holding has its own hazard. The message carries only a type; the object itself is fetched from the view when the buttons are chosen. A selection made before the reconnect refers to a tree that recover is about to rebuild, and replaying a type 4 message with no changer selected would fall into the branch that gives code 1. So recover forgets anything held just before the physical view recovers. Only selections reported from that point on can be replayed.

Only a selection from the current view's tree is held, just as only that tree may set buttons now. Without that rule, a report from the physical tree could overwrite one from the logical tree while both are recovering. I also repeat the tree test at replay time, since the view shown could in principle have changed in between. The header still receives setMsg for every message, connected or not, because that call sits ahead of the tree check today and nothing about the problem calls for moving it.

I considered putting the connection check inside enableTopButtons, since the device and media cases end there. That would miss the changer, group and type 1 cases, which call the header directly, and it would alter a method that the tests call directly with a device. selectDevice is the single point through which both trees report, so the check belongs there.

To replay a selection, the choosing of buttons has to be callable without going through selectDevice again, so that part becomes a method of its own. That is also the moment to deal with its shape. The offline, busy and ready rule for a changer is written out three times, for types 4, 6 and 5, and the choice between physical and logical view is repeated in the cases that need an object. I pull each of those into one small helper, so the replay and the direct path cannot drift apart.

The three copies are not quite identical, and I want to keep the difference. Types 4 and 6 call enableButtons(1) before looking up the changer, while a group goes from setChangerButtons directly to the rule. I cannot assume that each code fully overwrites the one before, so the first call stays with types 4 and 6 and is not moved into the shared rule. An offline changer still ends with code 7 and a busy one with code 2, both with import/export off, and an object that is not a changer still gets code 1.

For a group without a changer I leave the order of calls alone: btnEnableDisable is disabled before code 2 is set, and retension and compression follow. It differs from the type 1 order, but whether that matters depends on the header, and tidying it would be a change nobody asked for. Likewise the media lookup keeps passing an Object to getMediaDevice, so the same overload is chosen as now.

enableViewChoice now passes the connection flag. While connected it does exactly what it does today. While disconnected the choice stays off, and the caller loses nothing, since setConnectStatus(true) enables it anyway. destroy2 also has to release the held tree, because its job is to break reference loops and a tree component is just the sort of object that would keep one alive.

I leave the threading as it is. The status can probably change on a different thread from the one reporting a selection, so a message being processed at the very moment the link drops could still finish after code 5 is set. Taking a lock around calls into the header and the frame would risk a deadlock that is worse than that narrow window. The held pair is copied and cleared before use, so one selection is not replayed by a later status call.

A test should mark the panel as disconnected, report a changer and then a drive from the current tree, and check that the header keeps its disabled state and that enableViewChoice leaves the choice off. It should then call setConnectStatus(true) and find the buttons for the last selection only, and check that a second call replays nothing. A report from the other tree while down should never be replayed. Finally, with the connection up, the offline, busy and ready changer cases should give codes 7, 2 and 1 for types 4, 5 and 6.

@@ -3,7 +3,8 @@
  * panel. It builds the physical view at start-up, creates the logical view only on first request,
  * and keeps one ClientComm to the comm server along with an optional database session and auth
  * preference list. Both views report tree selections through selectDevice, which picks header
- * button states and syncs them to the TopFrame. Registered dialogs keep the panel disabled while
+ * button states and syncs them to the TopFrame; while the connection is marked down the selection
+ * is held and the buttons stay off. Registered dialogs keep the panel disabled while
  * any is open. recover rebuilds the connection after a break, destroy releases shared backend
  * resources only while the static panel count is one, and destroy2 then drops every reference.
  */
@@ -89,6 +90,13 @@
      * Last value given to setConnectStatus; it starts true before any connection is tried.
      */
     boolean connectStatus = true;
+    /**
+     * Last selection reported by the current view's tree while connectStatus was false. It is kept
+     * until setConnectStatus(true) picks its buttons or recover forgets it; both are null when
+     * nothing is held.
+     */
+    private Object heldTree = null;
+    private MsgDeviceSelected heldMsg = null;
 
 	/**
 	 * Preloads the tree icons through MediaServer once, when the class loads, before any panel is
@@ -322,6 +330,10 @@
         }
 
 
+        // A selection held up to now belongs to the tree as it was before the break, so it is
+        // forgotten; one reported while the views recover is held for setConnectStatus(true).
+        dropHeldSelection();
+
         // setup physicalView
         dmPhysicalView.recover(cc);            // handle failure
 
@@ -339,7 +351,8 @@
 
     /**
      * Stores the flag and passes it to the view panel; when disconnected, header buttons get code
-     * 5, the frame is synced and the view choice is disabled.
+     * 5, the frame is synced and the view choice is disabled. When connected, the view choice is
+     * enabled and a selection held while the connection was down gets its buttons.
      */
     public void setConnectStatus (boolean connectStatus)
     {
@@ -350,8 +363,10 @@
             dmHeaderPanel.enableButtons(5);
             topFrame.syncButtonState(dmHeaderPanel);
             deviceViewPanel.viewChoice.setEnabled(false);
-        } else
+        } else {
             deviceViewPanel.viewChoice.setEnabled(true);
+            applyHeldSelection();
+        }
     }
 
     public boolean getConnectStatus ()
@@ -569,48 +584,64 @@
 
     // called from the TopFrame to enable the View Choice of the view
     public void enableViewChoice() {
-        deviceViewPanel.viewChoice.setEnabled(true);
+        // Stays off while the connection is marked down; setConnectStatus(true) enables it then.
+        deviceViewPanel.viewChoice.setEnabled(connectStatus);
     }
 
     // called from physicalView or logicalView to change button status
     public void selectDevice(Object tree, MsgDeviceSelected msg) {
         // The header gets the message whatever tree sent it; the buttons are only set when the
         // sender is the tree of the current view.
-        boolean physicalView = isPhysicalView();
-
         if (dmHeaderPanel != null)
             dmHeaderPanel.setMsg(msg);
 
-
-                // only react to the tree of the current view
-        if ((physicalView && tree == dmPhysicalView.tree) || (!physicalView && tree == dmLogicalView.tree)) {
-        // For a changer, offline gives code 7, busy gives code 2, both with import/export off;
-        // otherwise code 1 with import/export as the changer reports.
+        // only react to the tree of the current view
+        if (!isCurrentTree(tree))
+            return;
+
+        // While the connection is marked down the buttons must stay off, so the selection is only
+        // remembered; a later one replaces it.
+        if (connectStatus)
+            showSelection(msg);
+        else {
+            heldTree = tree;
+            heldMsg = msg;
+        }
+    }
+
+    // return true if the tree is the one of the current view
+    private boolean isCurrentTree(Object tree) {
+        if (isPhysicalView())
+            return tree == dmPhysicalView.tree;
+        return tree == dmLogicalView.tree;
+    }
+
+    // pick the buttons for the selection held while the connection was down, if there is one
+    private void applyHeldSelection() {
+        // Cleared before use, so one selection is applied only once.
+        Object tree = heldTree;
+        MsgDeviceSelected msg = heldMsg;
+        dropHeldSelection();
+
+        if (msg != null && isCurrentTree(tree))
+            showSelection(msg);
+    }
+
+    // forget the selection held while the connection was down
+    private void dropHeldSelection() {
+        heldTree = null;
+        heldMsg = null;
+    }
+
+    /**
+     * Picks the header buttons for a selection in the current view and syncs them to the frame.
+     * The message only gives the kind of node; the object itself is read from the view.
+     */
+    private void showSelection(MsgDeviceSelected msg) {
         if (msg.deviceType == 4) {          // changer
             dmHeaderPanel.setChangerButtons();
             dmHeaderPanel.enableButtons(1);
-            Object obj;
-            if (isPhysicalView()) {
-                obj = dmPhysicalView.get();
-            } else {
-                obj = dmLogicalView.get();
-            }
-            if (obj != null && obj instanceof Changer) {
-                if (((Changer)obj).isOffline())	{
-                    dmHeaderPanel.enableButtons(7);
-		    dmHeaderPanel.enableImportExport(false);
-		}
-                else if (((Changer)obj).isBusy()) {
-                    dmHeaderPanel.enableButtons(2);
-		    dmHeaderPanel.enableImportExport(false);
-		}
-		else {
-                    dmHeaderPanel.enableButtons(1);
-		    dmHeaderPanel.enableImportExport(((Changer)obj).hasImportExport());
-		}
-            }else {
-                dmHeaderPanel.enableButtons(1);
-            }
+            setChangerState(getSelectedObject());
         } else if (msg.deviceType == 1) {
             // Type 1 uses non-changer buttons with code 2 and compression, retension and
             // enable/disable all off.
@@ -623,56 +654,18 @@
             dmHeaderPanel.setNonChangerButtons();
             // The selected object from the current view goes to enableTopButtons for its
             // per-device rules.
-            Object obj;
-            if (isPhysicalView()) {
-                obj = dmPhysicalView.get();
-            }else {
-                obj = dmLogicalView.get();
-            }
-            enableTopButtons(obj);
+            enableTopButtons(getSelectedObject());
         } else if (msg.deviceType == 3) {   // media
             dmHeaderPanel.setNonChangerButtons();
             // The media node is mapped to its device first, so the device rules of
             // enableTopButtons apply to media too.
-            Object tp;
-            if (isPhysicalView()) {
-                Object obj = dmPhysicalView.get();
-                tp = dmPhysicalView.getMediaDevice(obj);
-            }else {
-                Object obj = dmLogicalView.get();
-                tp = dmLogicalView.getMediaDevice(obj);
-            }
-            enableTopButtons(tp);
+            enableTopButtons(getSelectedMediaDevice());
         } else if (msg.deviceType == 6) {
             dmHeaderPanel.setChangerButtons();
             dmHeaderPanel.enableButtons(1);
             // The changer is looked up from the selected row, then follows the same
             // offline/busy/ready rule as type 4.
-            Object sc;
-            if (isPhysicalView()) {
-                sc = dmPhysicalView.getMediaChanger
-                    (dmPhysicalView.getSelectedRow());
-            }else {
-                sc = dmLogicalView.getMediaChanger
-                    (dmLogicalView.getSelectedRow());
-            }
-            if (sc != null && sc instanceof Changer) {
-                if (((Changer)sc).isOffline()) {
-                    dmHeaderPanel.enableButtons(7);
-		    dmHeaderPanel.enableImportExport(false);
-		}
-                else if (((Changer)sc).isBusy()) {
-                    dmHeaderPanel.enableButtons(2);
-		    dmHeaderPanel.enableImportExport(false);
-		}
-		else {
-                    dmHeaderPanel.enableButtons(1);
-		    dmHeaderPanel.enableImportExport(((Changer)sc).hasImportExport());
-		}
-            }
-            else {
-                dmHeaderPanel.enableButtons(1);
-            }
+            setChangerState(getSelectedMediaChanger());
         }
         // group, logical view only
         else if (msg.deviceType == 5) {
@@ -682,18 +675,7 @@
             Changer sc = dmLogicalView.getGroupChanger(lNode.idGroup);
             if (sc != null && sc instanceof Changer) {
                 dmHeaderPanel.setChangerButtons();
-                if (sc.isOffline())	{
-                    dmHeaderPanel.enableButtons(7);
-	   	    dmHeaderPanel.enableImportExport(false);
-		}
-                else if (sc.isBusy()) {
-                    dmHeaderPanel.enableButtons(2);
-		    dmHeaderPanel.enableImportExport(false);
-		}
-		else {
-                    dmHeaderPanel.enableButtons(1);
-		    dmHeaderPanel.enableImportExport(sc.hasImportExport());
-		}
+                setChangerState(sc);
             }else {
                 dmHeaderPanel.setNonChangerButtons();
                 dmHeaderPanel.btnEnableDisable.setEnabled(false);
@@ -702,10 +684,55 @@
                 dmHeaderPanel.enableCompression(false);
             }
         }
-            // Inside the tree check, so a selection from the other view's tree leaves the frame
-            // buttons as they were.
-            topFrame.syncButtonState(dmHeaderPanel);
-    }
+        // A selection from the other view's tree never gets this far, so it leaves the frame
+        // buttons as they were.
+        topFrame.syncButtonState(dmHeaderPanel);
+    }
+
+    /**
+     * Sets the button code and import/export for a changer: offline gives code 7 and busy gives
+     * code 2, both with import/export off; otherwise code 1 with import/export as the changer
+     * reports. Anything that is not a Changer gets code 1 and leaves import/export alone.
+     */
+    private void setChangerState(Object obj) {
+        if (!(obj instanceof Changer)) {
+            dmHeaderPanel.enableButtons(1);
+            return;
+        }
+
+        Changer changer = (Changer) obj;
+        if (changer.isOffline()) {
+            dmHeaderPanel.enableButtons(7);
+            dmHeaderPanel.enableImportExport(false);
+        } else if (changer.isBusy()) {
+            dmHeaderPanel.enableButtons(2);
+            dmHeaderPanel.enableImportExport(false);
+        } else {
+            dmHeaderPanel.enableButtons(1);
+            dmHeaderPanel.enableImportExport(changer.hasImportExport());
+        }
+    }
+
+    // get the object selected in the current view
+    private Object getSelectedObject() {
+        if (isPhysicalView())
+            return dmPhysicalView.get();
+        return dmLogicalView.get();
+    }
+
+    // get the device that holds the media selected in the current view
+    private Object getSelectedMediaDevice() {
+        Object media = getSelectedObject();
+        if (isPhysicalView())
+            return dmPhysicalView.getMediaDevice(media);
+        return dmLogicalView.getMediaDevice(media);
+    }
+
+    // get the changer that belongs to the selected row of the current view
+    private Object getSelectedMediaChanger() {
+        if (isPhysicalView())
+            return dmPhysicalView.getMediaChanger(dmPhysicalView.getSelectedRow());
+        return dmLogicalView.getMediaChanger(dmLogicalView.getSelectedRow());
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -902,6 +929,8 @@
 
       job_ = null;
 
+      dropHeldSelection();
+
       if(cc != null)
       {
          cc.destroy();
